The department and backup tests only look at the item they work on. An update or delete that also hit other departments would pass, and so would a backup delete that answers 200 and removes nothing. After a rename the list is never checked, so the later check that the renamed department is gone proves little. The tests should show that each call has its effect on its own item and leaves others alone. They should also clean up the departments and backups they make even when a check fails, since the daemon is shared.

The department test saves one record, renames it, deletes it, and asks about that same record each time. The backup test ends with a delete call whose only check is the status code. Both show that the addressed item gives the expected answers on the way, but neither shows what the calls do to anything else, and the backup test never shows that the delete has any effect at all.

The first hole is the scope of a call. Suppose /dept/delete ignores the id in its path and removes every department. With the present lines, show on the unid answers 404 and the list does not hold the renamed department, so the test passes. An update that writes the new name into all rows passes too, because show on the one unid returns the renamed value. For routes that address a record by id, this is the most damaging kind of mistake, and the present checks cannot notice it.

The second hole is the list after the rename. The test finds name in /dept/list after the save, then updates, then deletes, then asserts that renamed is not listed. Nothing in between asserts that renamed was ever listed. If the list went on answering with the old name after an update, the last check would still hold, simply because that name never appeared there. A negative check of this sort only means something once the positive one has been made.

The third hole is the backup delete. If the route answered 200 and left the file where it is, the present line would be satisfied. The test already knows where the file lives, since it compares the download with the bytes under backups in d.dir, and it already knows how to look the name up in /backup/list. So both the list and the directory can be asked again after the delete without learning anything new about the daemon.

The way to close the first hole is a second item that stands by. I save a neighbour department from the same template before the record under test, and check it after the update and again after the delete. With an update that renames everything, the neighbour's show returns renamed instead of its own name and the comparison fails. With a delete that removes everything, show on the neighbour answers 404 and the status check inside shownName fails. With correct routes the neighbour keeps its name throughout.

I considered comparing the size of the list before and after each call instead. That needs less code, but it rests on nobody else saving a department in between, and on the list returning all entries. The backup list is asked with max=1000, which suggests that lists are probably cut to a page by default, so a count could stay constant for the wrong reason. A named neighbour with its own unid depends on neither for its show checks, and its random name keeps it apart from records of other runs.

Saving the neighbour from the template that /dept/create returned, rather than from a bare object with only a name, keeps both saves alike. The template is a JSONObject, and put replaces the name on it, so the first save sends the neighbour's name and the second sends the name under test. The variable dept is then reassigned to the saved instance, as it is today, so the version used in the update still comes from the save of the record under test.

Two saves with the same checks call for a small helper, saveDept, which posts, asserts 200 and returns the instance. Likewise shownName asserts 200 before it reads the body. Today the show after the update parses the body without looking at the status, so an error response surfaces as a JSON exception about a missing key. With the status asserted first and the body as the message, the failure says what the daemon actually answered.

A second record raises the question of cleaning up, and that is already a weak spot. The department is deleted in the middle of the test and the backup on its last line, so any assertion that fails earlier leaves them in a daemon that other tests use. I could wrap each test body in try and finally, but that indents nearly everything and would need nesting for two records. Keeping lists of what was made, and emptying them in a method marked AfterEach, covers both tests and leaves their bodies readable.

JUnit makes a new instance for each test method by default, so the two lists can be plain instance fields and start out empty. saveDept notes the unid before it returns, which means even a failure on the very next line is covered. On a passing run the record under test has already been deleted, so the cleanup sends a second delete for it. That probably answers 404, and I deliberately do not assert the status there, because either answer leaves nothing behind. Files go through deleteIfExists for the same reason, and they go first, so a failing HTTP call cannot keep them from being removed.

For the backup I want the same neighbour idea, but not by calling /backup/backup twice. I do not know how the names are formed; if they follow the clock, two calls in quick succession could end up with one name. Writing a small file with a random name and the .dbbackup ending into the backups directory avoids that. The download route probably serves whatever file of that name lies there, and it is worth confirming that it does not first check the content, since my four bytes are not a real backup. I do not assert that this file is listed, because that would pin more than the test needs.

After the delete the test asks three things: the name is no longer listed, the file is no longer on disk, and the neighbour still downloads with exactly its bytes. Take a delete route that answers 200 and does nothing. Under the present lines the comparison of 200 with 200 succeeds and the test ends. Under the new lines listed returns true for the name and assertFalse fails. A route that empties the whole directory gets past the first two checks, but the download of the neighbour then cannot give back the bytes 0, 1, 2 and 0xff with a 200.

I leave out one tempting check: what a download of the deleted backup answers. For departments a 404 after the delete is already pinned, and the backup route probably does the same, but nothing in this test establishes it. The list and the directory already tell whether the backup is gone, so guessing at a status would only add a way to fail that says nothing new.

Nothing that is checked today goes away. The 200 on the save moves into saveDept, the name shown after the update is still compared with renamed, and the delete still has to answer 200, now with the response body as the failure message. The comment at the top describes what the department and backup tests do, so it has to mention the items that stand by and the removal after each test. The new imports are AfterEach from JUnit and ArrayList and List from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Exercises the daemon's generic CRUD routes and its backup routes over HTTP, using the client and
  * token inherited from ApiTest. The department test follows one record from create through save,
- * list, update, show and delete, then checks two saves that must be refused. The backup tests
- * create, list, download and delete a backup, and check that a download of a file larger than an
- * int can count reports its full length. Names carry random UUIDs so runs against the shared
- * daemon never collide. The listed helper searches the instanceList of a list response for a field
- * value.
+ * list, update, show and delete, while a neighbour record must stay as it was, then checks two
+ * saves that must be refused. The backup tests create, list, download and delete a backup, again
+ * next to a file that must survive, and check that a download of a file larger than an int can
+ * count reports its full length. Names carry random UUIDs so runs against the shared daemon never
+ * collide, and the departments and backups a test made are removed after it even when it fails.
+ * The listed helper searches the instanceList of a list response for a field value.
  */
 package z9.daemon;
 
@@ -19,16 +20,60 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The generic CRUD calls and the backups of the shared daemon's API, with names of the test's own.
  */
 class CrudAndBackupApiTest extends ApiTest {
+
+    /** The unids of the departments the running test saved. */
+    private final List<Integer> savedDepts = new ArrayList<>();
+
+    /** The files under backups that the running test made, through the API or by hand. */
+    private final List<Path> backupFiles = new ArrayList<>();
+
+    /**
+     * Removes what the test made, so that a failed check leaves nothing in the shared daemon. The
+     * test may have deleted some of it already, so the answers to the deletes are not checked.
+     */
+    @AfterEach
+    void removeWhatTheTestMade() throws Exception {
+        for (Path file : backupFiles) {
+            Files.deleteIfExists(file);
+        }
+        for (int unid : savedDepts) {
+            d.post("/dept/delete/" + unid, token, "{}");
+        }
+    }
+
+    /**
+     * Saves a department made from the template under the name, notes it for removal and answers
+     * the saved instance.
+     */
+    private JSONObject saveDept(JSONObject template, String name) throws Exception {
+        HttpResponse<String> r = d.post("/dept/save", token, template.put("name", name).toString());
+        assertEquals(200, r.statusCode(), r.body());
+        JSONObject saved = new JSONObject(r.body()).getJSONObject("instance");
+        savedDepts.add(saved.getInt("unid"));
+        return saved;
+    }
+
+    /**
+     * Answers the name that the show route gives for the department, which must exist.
+     */
+    private static String shownName(int unid) throws Exception {
+        HttpResponse<String> r = d.get("/dept/show/" + unid, token);
+        assertEquals(200, r.statusCode(), r.body());
+        return new JSONObject(r.body()).getJSONObject("instance").getString("name");
+    }
 
     /**
      * Fetches a list route and answers whether any entry of its instanceList has the value under
@@ -57,19 +102,27 @@
         // A random name keeps this record apart from records of other runs in the same daemon, so
         // the list checks find only this one.
         String name = "dept-" + UUID.randomUUID();
-        r = d.post("/dept/save", token, dept.put("name", name).toString());
-        assertEquals(200, r.statusCode(), r.body());
-        dept = new JSONObject(r.body()).getJSONObject("instance");
+        // The neighbour is saved from the same template and never addressed by the update or the
+        // delete below, so it must come through both as it is.
+        String neighbour = "dept-" + UUID.randomUUID();
+        int other = saveDept(dept, neighbour).getInt("unid");
+        dept = saveDept(dept, name);
         // The unid assigned by the save is the id that the update, show and delete routes address
         // below.
         int unid = dept.getInt("unid");
         assertTrue(listed("/dept/list", "name", name));
+        assertTrue(listed("/dept/list", "name", neighbour));
 
         String renamed = name + "-2";
         // The update body holds only the new name and the version returned by the save.
         r = d.post("/dept/update/" + unid, token, new JSONObject().put("name", renamed).put("version", dept.getInt("version")).toString());
         assertEquals(200, r.statusCode(), r.body());
-        assertEquals(renamed, new JSONObject(d.get("/dept/show/" + unid, token).body()).getJSONObject("instance").getString("name"));
+        assertEquals(renamed, shownName(unid));
+        // The list carries the new name in place of the old one; only then does its absence after
+        // the delete mean anything.
+        assertTrue(listed("/dept/list", "name", renamed));
+        assertFalse(listed("/dept/list", "name", name));
+        assertEquals(neighbour, shownName(other));
 
         r = d.post("/dept/delete/" + unid, token, "{}");
         assertEquals(200, r.statusCode(), r.body());
@@ -77,6 +130,9 @@
         // list.
         assertEquals(404, d.get("/dept/show/" + unid, token).statusCode());
         assertFalse(listed("/dept/list", "name", renamed));
+        // The delete took that record only.
+        assertEquals(neighbour, shownName(other));
+        assertTrue(listed("/dept/list", "name", neighbour));
 
         // An empty body leaves name unset, so the save answers 400 with a first error on field
         // name and the message "may not be empty".
@@ -103,6 +159,8 @@
         assertEquals(200, r.statusCode(), r.body());
         JSONObject file = new JSONObject(r.body());
         String name = file.getString("name");
+        Path made = d.dir.resolve("backups").resolve(name);
+        backupFiles.add(made);
         assertTrue(name.endsWith(".dbbackup"), r.body());
         assertTrue(listed("/backup/list?max=1000", "name", name));
 
@@ -112,10 +170,26 @@
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, download.statusCode());
         assertEquals(file.getLong("length"), download.body().length);
-        assertArrayEquals(Files.readAllBytes(d.dir.resolve("backups").resolve(name)), download.body());
-
-        // Deletes the backup this test made.
-        assertEquals(200, d.post("/backup/delete/" + name, token, "{}").statusCode());
+        assertArrayEquals(Files.readAllBytes(made), download.body());
+
+        // A second file, written by hand so that its name is surely another one, stands by during
+        // the delete.
+        byte[] content = {0, 1, 2, (byte) 0xff};
+        Path kept = d.dir.resolve("backups").resolve("kept-" + UUID.randomUUID() + ".dbbackup");
+        backupFiles.add(kept);
+        Files.write(kept, content);
+
+        // Deletes the backup this test made, which must go from the list and from the disk.
+        r = d.post("/backup/delete/" + name, token, "{}");
+        assertEquals(200, r.statusCode(), r.body());
+        assertFalse(listed("/backup/list?max=1000", "name", name));
+        assertFalse(Files.exists(made));
+
+        // The other file is still served, byte for byte.
+        download = d.http.send(d.request("/backup/download/" + kept.getFileName(), token).GET().build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, download.statusCode());
+        assertArrayEquals(content, download.body());
     }
 
     @Test
